When a bean cannot be written to the deployment descriptor properly, the descriptor is saved anyway. If the options say neither or both of entity and session, or an existing bean being kept is of another kind, configuration breaks off with a printed stack trace and a half-filled entry is stored. A failed removal of the old bean leads to a second bean of the same name. Such cases should fail with an exception to the caller, and nothing should be saved. Missing public members, or null names among them, should simply give no cmp-field.

The trouble starts in configureBean. Its whole body of setters sits in one try block whose catch prints the stack trace and returns normally. Its own comment admits the result: the bean may be left partly configured while the caller still saves. So the one place that knows the bean is incomplete keeps that to itself, and the descriptor on disk ends up wrong with nothing but console output to show for it.

The easiest way to get there is a disagreement about the bean's kind. generateEjbDescriptorWithParser picks the kind of a fresh bean from isEntity, whereas configureBean branches on isSession. Nothing checks that the two flags are opposites. If both are false, a session bean is created and then cast to IEntityBean; if both are true, an entity bean is created and cast to ISessionBean. Either cast fails, since an object for one kind is most likely not an instance of the other.

Take a bean named Order that already has a good entry, with replace true, isEntity false and isSession false. Today the old entry is removed, a new session bean is added, the name, home, JNDI name, remote and class are set, and then the cast to IEntityBean throws. The trace is printed, and the session type and transaction type are never written. The user has traded a complete entry for an incomplete one, which is worse than no update at all.

The kept bean is the second way in. With replace false and an existing session bean Order, options that ask for an entity bean overwrite its name, home, remote and class first, and only then reach the failing cast. The entry is still a session bean but now carries the entity's classes. A bean cannot be turned into another kind in place, so there is no correct result to aim for here as long as the caller asks for the bean to be kept.

The third case is the removal. removeEjb runs inside a try whose catch just sets bean to null. That makes a failed removal look exactly like a missing bean, so the code goes on and adds a new one under the same name. If the old entry is still in the jar at that point, the descriptor has two beans called Order. The method already declares throws Exception, so there is no reason to hide this.

I want the checks to come before any change to the jar. The flag check goes at the very top of generateEjbDescriptorWithParser: when isEntity and isSession are equal, it throws an IllegalArgumentException naming the bean. For the Order example this means the exception arrives before the lookup, and the good entry is neither removed nor replaced. Once past that point the two flags are opposites, so creating by isEntity and configuring by isSession always lead to the same kind.

I considered letting configureBean branch on the real type of the bean instead. For contradictory flags that would finish the job, but as a session bean whenever both flags are false, which is a guess about what was meant. It would also do the wrong thing for the kept bean, quietly filling a session bean from entity options. Refusing is the honest answer in both situations, and it gives the caller a message that says what is wrong.

For the kept bean I add a small test of whether it is of the kind the options ask for, and throw when it is not. It runs only when replace is false, because a replaced bean may change kind freely: the old entry goes and a fresh one of the right kind takes its place. The test is strict, so a kept bean that is neither entity nor session is refused as well. Today configureBean returns early for a bean that is not an IAccessibleBean, which means the options are silently ignored; an exception is more useful there too.

Then the catch in configureBean has to go, with the method declaring throws Exception. The alternative of catching only ClassCastException would leave every other failure hidden, and a setter or property update that fails halfway leaves just as incomplete a bean. Rethrowing from the catch would add nothing. Without the try, the setters move out one indentation level but keep their order and arguments, so an update that succeeds today writes the same values.

Removing the catch has one consequence I need to deal with. For an entity bean, the loop over getPublicMembers reads fields.length directly. If that array is null, the exception today is printed and swallowed, but it comes at the very end, after persistence type, key class and reentrant flag are all set. The entry that gets saved is therefore complete apart from having no new cmp-fields. Letting that exception through would turn a working case into a failure, so a null array has to count as no members. With the new lines the same options yield the same entry, without the trace.

Null names inside the array deserve the same care. For members {null, "name"} on a fresh bean, the null goes to hasCmpField and can then be handed to setFieldName, which gives a cmp-field that names nothing. With the new condition the null is skipped and only name is added. I leave empty strings alone, since nothing in these lines suggests they occur, and the rule for names that are already present does not change.

For callers, the signature of generateEjbDescriptorWithParser is the same, including its throws clause, so they compile as before. The wizard and the generator both pass true for replace, so the kept-bean refusal does not touch them. What they can notice is an exception where there used to be a printed trace and a saved file. How each of them presents that to the user still has to be checked, but both already have to deal with a method that throws Exception.

One limit remains. A failure inside configureBean happens after the jar object in memory has been modified, and possibly after the old bean has been removed from it. The file is not saved, but if the group node hands out a shared descriptor object, later code could see the partial state. That needs checking separately. The upfront checks avoid it for the flag and kind mismatches, which are the cases that can be recognised in advance.

A test should pin down that equal flags throw and leave an existing entry in place, and that a kept session bean with entity options throws with its classes unchanged. It should also show that replacing a session bean with an entity bean still works, and that a failing removeEjb reaches the caller with no second bean added. Finally, an entity bean with null public members should be configured without an exception, and a null among real names should produce cmp-fields for the real names only. The comments on the class and on configureBean must change as well, since they describe the swallowed exception.

@@ -4,7 +4,8 @@
  * the jar, optionally removes the old bean, and adds a fresh entity or session bean. It then calls
  * configureBean to set the bean's classes, names, session or persistence type and cmp-fields, and
  * makeBeanTransactional to make sure a container-transaction covers the bean. The jar is saved
- * only after both steps, so every edit reaches the same file.
+ * only after both steps, so every edit reaches the same file. When the options do not fit the bean
+ * or a step fails, the exception goes to the caller and nothing is saved.
  */
 package com.borland.jbuilder.wizard.ejb;
 
@@ -36,11 +37,11 @@
 
     /**
      * Copies the options into an accessible bean and leaves any other bean untouched. The one JNDI
-     * name from the options feeds jndi-home-name. Any exception is printed and swallowed,
-     * including a failed cast when isSession disagrees with the bean's real kind, so the bean may
-     * be left partly configured while the caller still saves.
-     */
-    private static void configureBean(IEnterpriseBean bean, EJBInterfaceOptions options) {
+     * name from the options feeds jndi-home-name. The caller makes sure that isSession agrees with
+     * the bean's real kind. Any exception is passed on, because the bean may then be only partly
+     * configured and must not be saved.
+     */
+    private static void configureBean(IEnterpriseBean bean, EJBInterfaceOptions options) throws Exception {
         if(!(bean instanceof IAccessibleBean)){
             return;
         }
@@ -59,51 +60,48 @@
         // persistence, and the pool and data-source properties below are skipped.
         boolean isContainerManagedPersistence = (options.getBeanType() == 4) || (options.getBeanType() == 5);
         boolean isReEntrant = false;
-        try {
-            bean.setEjbName(beanName);
-            aBean.setHome(localHomeClass);
-            aBean.setJndiHomeName(jndiHomeName);
-            aBean.setRemote(remoteClass);
-            bean.setEjbClass(beanClass);
-            if (isSession) {
-                ISessionBean sessionBean = (ISessionBean)aBean;
-                sessionBean.setSessionTypeEnum(isStateless ? EnumSessionType.STATELESS : EnumSessionType.STATEFUL);
-                sessionBean.setTransactionTypeEnum(isContainerManagedTransaction ? EnumTransactionType.CONTAINER : EnumTransactionType.BEAN);
-            } else { // entity bean
-                IEntityBean entityBean = (IEntityBean)aBean;
-                entityBean.setPersistenceTypeEnum(isContainerManagedPersistence ? EnumPersistenceType.CONTAINER : EnumPersistenceType.BEAN);
-                if (isContainerManagedPersistence) {
-                    // A pool name wins: when it is set, no data-source-name is written even if one
-                    // is configured. The data source is used only when the associate flag is on
-                    // and its JNDI name is non-null.
-                    if (options.getPoolName()!=null) {
-                        IPropertyUtil.updateOrCreateIProperty((IPropertyParent)entityBean, "pool-name", "String", options.getPoolName());
-                    } else {
-                        if (options.isAssociateDataSourceJndiName()){
-                            if (options.getDataSourceJndiName() != null){
-                                IPropertyUtil.updateOrCreateIProperty((IPropertyParent)entityBean, "data-source-name", "String", options.getDataSourceJndiName());
-                            }
+        bean.setEjbName(beanName);
+        aBean.setHome(localHomeClass);
+        aBean.setJndiHomeName(jndiHomeName);
+        aBean.setRemote(remoteClass);
+        bean.setEjbClass(beanClass);
+        if (isSession) {
+            ISessionBean sessionBean = (ISessionBean)aBean;
+            sessionBean.setSessionTypeEnum(isStateless ? EnumSessionType.STATELESS : EnumSessionType.STATEFUL);
+            sessionBean.setTransactionTypeEnum(isContainerManagedTransaction ? EnumTransactionType.CONTAINER : EnumTransactionType.BEAN);
+        } else { // entity bean
+            IEntityBean entityBean = (IEntityBean)aBean;
+            entityBean.setPersistenceTypeEnum(isContainerManagedPersistence ? EnumPersistenceType.CONTAINER : EnumPersistenceType.BEAN);
+            if (isContainerManagedPersistence) {
+                // A pool name wins: when it is set, no data-source-name is written even if one
+                // is configured. The data source is used only when the associate flag is on
+                // and its JNDI name is non-null.
+                if (options.getPoolName()!=null) {
+                    IPropertyUtil.updateOrCreateIProperty((IPropertyParent)entityBean, "pool-name", "String", options.getPoolName());
+                } else {
+                    if (options.isAssociateDataSourceJndiName()){
+                        if (options.getDataSourceJndiName() != null){
+                            IPropertyUtil.updateOrCreateIProperty((IPropertyParent)entityBean, "data-source-name", "String", options.getDataSourceJndiName());
                         }
                     }
                 }
-                if(options.getPrimaryKeyDesc() != null){
-                    entityBean.setPrimKeyClass(options.getPrimaryKeyDesc().getPrimaryKeyClassName());
-                }
-                entityBean.setReentrant(isReEntrant);
-                    // Each public member becomes a cmp-field. The hasCmpField check stops a kept
-                    // bean from gaining duplicates; for example, existing fields {id} and members
-                    // {id, name} add only name.
-                    String[] fields = options.getPublicMembers();
-                    for (int i = 0; i < fields.length; i++) {
-                        if (!hasCmpField(entityBean, fields[i])) {
-                            entityBean.addCmpField().setFieldName(fields[i]);
-                        }
-                    }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            }
+            if(options.getPrimaryKeyDesc() != null){
+                entityBean.setPrimKeyClass(options.getPrimaryKeyDesc().getPrimaryKeyClassName());
+            }
+            entityBean.setReentrant(isReEntrant);
+            // Each public member becomes a cmp-field. The hasCmpField check stops a kept
+            // bean from gaining duplicates; for example, existing fields {id} and members
+            // {id, name} add only name. A null array or a null name adds nothing.
+            String[] fields = options.getPublicMembers();
+            if (fields != null) {
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i] != null && !hasCmpField(entityBean, fields[i])) {
+                        entityBean.addCmpField().setFieldName(fields[i]);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -120,6 +118,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if the bean is of the kind, entity or session, that the options ask for.
+     */
+    private static boolean isRequestedKind(IEnterpriseBean bean, EJBInterfaceOptions options) {
+        return options.isEntity() ? bean instanceof IEntityBean : bean instanceof ISessionBean;
     }
 
     /**
@@ -177,7 +182,18 @@
         notInList = true;
     }
 
+    /**
+     * Writes the bean described by the options into the group's ejb-jar and saves the jar. Throws
+     * IllegalArgumentException if the options do not name exactly one of entity and session, or if
+     * replace is false and the existing bean is of another kind. The jar is not saved when this
+     * method throws before the save.
+     */
     public static void generateEjbDescriptorWithParser(EJBInterfaceOptions options, boolean replace) throws Exception {
+                // Checked first, so that contradictory options cannot cost the user the old bean.
+                if (options.isEntity() == options.isSession()) {
+                    throw new IllegalArgumentException("Bean " + options.getBeanName()
+                            + " must be either an entity bean or a session bean");
+                }
                 IEjbJar ejbJar;
                 IEnterpriseBean bean;
 
@@ -192,22 +208,23 @@
                     bean = null;
                     ejbJar = EjbGrpUtils.getEjbJarDescriptor(options.getGroupFileNode().getUrl());
                 }
-                try {
-                    if (bean != null){
-                        if (replace) {
-                            ejbJar.removeEjb(bean);
-                            bean = null;
-                        }
-                    }
-                } catch (Exception ex){
-                     bean = null;
+                if (bean != null){
+                    if (replace) {
+                        // A failed removal ends the update. Going on would add a second bean of
+                        // the same name.
+                        ejbJar.removeEjb(bean);
+                        bean = null;
+                    } else if (!isRequestedKind(bean, options)) {
+                        throw new IllegalArgumentException("Existing bean " + options.getBeanName()
+                                + " is not " + (options.isEntity() ? "an entity bean" : "a session bean"));
+                    }
                 }
                 // When the existing bean is kept because replace is false, configureBean updates
                 // its properties and adds only the cmp-fields it lacks.
                 if (bean == null){
                     // The bean kind is chosen here by isEntity, while configureBean branches on
-                    // isSession. The name is set now so the bean has one even if configureBean
-                    // returns early.
+                    // isSession. The check at the top makes the two agree. The name is set now so
+                    // the bean has one even if configureBean returns early.
                     if (options.isEntity()){
                         bean = ejbJar.addEntityBean();
                         bean.setEjbName(options.getBeanName());
